The course outline arrives as one flat list of entries, and the only clue to its shape is that an entry's fartherCatId names another entry's catId. Every screen that wants chapters, their sections or the items beneath them has to rebuild that tree itself, and marking an item for batch download marks that item alone. The bean should answer these questions: which entries are at the top, what lies under an entry, what leads down to it, and which lowest items are selected. It should also select or clear a whole branch consistently. Existing accessors and their results must stay as they are.

The bean carries an outline, but it presents it as a plain List of ResultsBean. The accessors store and return values, and the file's own header says there is no link between related fields. The parent-child relation exists only as a convention: one entry's fartherCatId holds the catId of another. Nothing in the class states or uses that convention.

The cost falls on callers. VideoBatchDownloadActivity compares getCatId of one indexed entry with getFartherCatId of another to find its third-level items, and it copies getCatName out along the way. CourseSpeakVideoActivity also walks results by several indices when it builds its list items. The rule about which entry belongs under which is therefore probably repeated per screen, and each copy has to handle missing ids on its own.

Selection has the same gap. setSelected changes one object, and the comment on isSelected says that nothing here sets it from other fields. Ticking a chapter does not reach its sections, and clearing one section leaves the chapter ticked. A screen that offers chapter-level ticking has to work out both directions itself. That logic depends entirely on the tree, so it belongs beside the tree.

I put the matching rule on ResultsBean as sitsDirectlyUnder, because it needs only the ids of two entries. It requires a non-null fartherCatId equal to the other entry's catId, and it refuses an entry whose fartherCatId equals its own catId. The list-wide questions go on CourseChapterBean, since only the envelope holds every entry. All of them go through that single predicate, so the definition of a parent cannot drift between methods.

I considered using level to find the top entries, and sonCatIdSet to find the children. Level is a plain int that can disagree with the ids, and I do not know which number the server uses for the first tier. sonCatIdSet is a raw String that the class does not parse, so reading it would mean guessing a separator. firstCatid would probably give only the top ancestor. The pair of catId and fartherCatId is what a caller already compares, so it is the safest basis.

That choice also defines a top chapter without a magic parent value. An entry is at the top when no entry in the list is its parent. Whether the server sends null, "0" or the course id for first-tier entries makes no difference. A section whose chapter is missing from the response also appears at the top, which I prefer to losing it silently.

Take four entries in order: catId "1" with fartherCatId "0", "11" under "1", and "111" and "112" both under "11". Today the bean can hand back only those four in a row. With the new methods, findTopChapters gives just "1", findChildren of "11" gives "111" and "112", and findPath of "112" gives "1", "11", "112". findBranch of "1" gives all four, with each parent ahead of its children.

Selection on the same data shows the upward half. With nothing selected, setSelected(true) on "111" and then on "112" leaves "11" and "1" unselected, and it will keep doing so. Calling selectBranch on "111" with true changes one flag and returns 1, because "112" is still clear and "11" stays clear. Calling it next on "112" sets "112", "11" and "1" and returns 3. Clearing "111" afterwards clears "111", "11" and "1", while "112" remains selected.

The order of the upward pass matters. Each ancestor is decided from its direct children, so the nearest parent has to be settled before the one above it. The path runs from the top down to the entry, so I walk it backwards starting at the second-last position. A top entry has a path of length one and the loop does not run. A null argument gives an empty branch and an empty path, so the call returns 0.

The data comes from outside, so bad links must not hang a screen. An entry naming itself as parent is treated as having none. If two entries name each other, findBranch and findPath stop at the first entry met twice, using a set that compares by identity. Neither entry of such a pair is at the top, because each has a parent in the list. I accept that and write it in the comment instead of picking one arbitrarily. Null elements and a null results list are skipped when entries are gathered.

Repeated catIds are the other oddity. A child then takes the first matching entry as its parent, while findChildren lists that child for either one. I leave this alone because the bean has no basis for deciding which duplicate is real. The methods also expect an entry taken from this same bean: one from another copy would match by id, but its own flag would be the one set, so the comment on selectBranch says so.

The names avoid get, set and is on purpose. A name-based mapper could read a getTopChapters method as a property and start writing it out. I also keep no cached index: results is stored by reference and can be edited from outside, so each query reads the list again. That costs repeated scans, which is probably fine for the size of a course outline, and the entry list is gathered once per query and passed down.

One effect needs checking. CourseChapterBean is Serializable, and VideoBatchDownloadActivity receives it as an Intent extra. If the class relies on the computed default serial id, new public methods change that id. Writer and reader in one installed build still agree, so the Intent use is unaffected. It would matter only if serialised beans are kept across an app update, and that still has to be confirmed. No instance field is introduced, so the mapped data keeps its shape.

Several comments have to follow: the header's claim that nothing is linked, the advice about null results, and the notes on selected, firstCatid, level, catId, sonCatIdSet and fartherCatId. Tests should pin the four-entry example for every query and for the three selection calls with their return values. They should also cover an orphan section, a self-parented entry, a two-entry loop that terminates, null results, and a null element. One more check should show that setSelected alone still changes only its own entry.

@@ -2,18 +2,25 @@
  * Holds a response envelope of code, ret, message and a list of ResultsBean entries, each a flat
  * record of ids (catId, fartherCatId, firstCatid, sonCatIdSet, courseId), a level, counters, PPT
  * fields and many flags. Accessors only store and return values, with no validation, derivation or
- * link between related fields, so whoever fills the bean keeps them consistent. Similar flags
+ * link between related fields, so whoever fills the bean keeps them consistent. The chapter tree
+ * is the one relation worked out here: the find methods and selectBranch match fartherCatId of one
+ * entry against catId of another, and never change either id. Similar flags
  * exist side by side with different types, such as boolean isDone and int isDown, or boolean
  * isScore and int score.
  */
 package com.example.bg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unset fields keep Java defaults: code and ret are 0, while message and results are null, so
- * check results for null before iterating.
+ * check results for null before iterating. The find methods and selectBranch accept null results
+ * and treat them as an empty list.
  */
 public class CourseChapterBean implements Serializable {
 
@@ -23,7 +30,8 @@
     private int ret;
     /**
      * Stored and returned by reference with no copy; edits to the list passed in or obtained from
-     * getResults change this bean's contents.
+     * getResults change this bean's contents. The find methods read the list afresh on every call,
+     * so such edits show up in their next answer.
      */
     private List<ResultsBean> results;
 
@@ -57,6 +65,151 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Entries that have no parent in results, in list order. A section whose chapter is missing
+     * from results counts as top; entries that name each other in a loop do not.
+     */
+    public List<ResultsBean> findTopChapters() {
+        List<ResultsBean> entries = presentEntries();
+        List<ResultsBean> tops = new ArrayList<>();
+        for (ResultsBean entry : entries) {
+            if (parentAmong(entries, entry) == null) {
+                tops.add(entry);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Entries directly under parent, in list order; empty when there are none.
+     */
+    public List<ResultsBean> findChildren(ResultsBean parent) {
+        return childrenAmong(presentEntries(), parent);
+    }
+
+    /**
+     * The entry and everything below it, each parent ahead of its children.
+     */
+    public List<ResultsBean> findBranch(ResultsBean top) {
+        List<ResultsBean> branch = new ArrayList<>();
+        if (top != null) {
+            collectBranch(presentEntries(), top, branch, newEntrySet());
+        }
+        return branch;
+    }
+
+    /**
+     * The way down to the entry: its topmost ancestor first, the entry itself last.
+     */
+    public List<ResultsBean> findPath(ResultsBean entry) {
+        List<ResultsBean> entries = presentEntries();
+        List<ResultsBean> path = new ArrayList<>();
+        Set<ResultsBean> seen = newEntrySet();
+        ResultsBean current = entry;
+        while (current != null && seen.add(current)) {
+            path.add(0, current);
+            current = parentAmong(entries, current);
+        }
+        return path;
+    }
+
+    /**
+     * Selected entries that have nothing below them, in list order.
+     */
+    public List<ResultsBean> findSelectedLeaves() {
+        List<ResultsBean> entries = presentEntries();
+        List<ResultsBean> leaves = new ArrayList<>();
+        for (ResultsBean entry : entries) {
+            if (entry.isSelected() && childrenAmong(entries, entry).isEmpty()) {
+                leaves.add(entry);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Sets the selected flag on the entry and everything below it, then makes each ancestor
+     * selected exactly when all of its direct children are. Pass an entry taken from this bean,
+     * not from another copy of it. Returns how many flags changed.
+     */
+    public int selectBranch(ResultsBean top, boolean selected) {
+        int changed = 0;
+        for (ResultsBean entry : findBranch(top)) {
+            changed += markSelected(entry, selected);
+        }
+        List<ResultsBean> path = findPath(top);
+        // nearest parent first, since each ancestor depends on the one below it
+        for (int i = path.size() - 2; i >= 0; i--) {
+            ResultsBean ancestor = path.get(i);
+            changed += markSelected(ancestor, allSelected(findChildren(ancestor)));
+        }
+        return changed;
+    }
+
+    private List<ResultsBean> presentEntries() {
+        List<ResultsBean> entries = new ArrayList<>();
+        if (results != null) {
+            for (ResultsBean entry : results) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static ResultsBean parentAmong(List<ResultsBean> entries, ResultsBean child) {
+        for (ResultsBean entry : entries) {
+            if (child.sitsDirectlyUnder(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static List<ResultsBean> childrenAmong(List<ResultsBean> entries, ResultsBean parent) {
+        List<ResultsBean> children = new ArrayList<>();
+        for (ResultsBean entry : entries) {
+            if (entry.sitsDirectlyUnder(parent)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    private static void collectBranch(List<ResultsBean> entries, ResultsBean entry,
+                                      List<ResultsBean> branch, Set<ResultsBean> seen) {
+        // an entry met twice means the ids form a loop
+        if (!seen.add(entry)) {
+            return;
+        }
+        branch.add(entry);
+        for (ResultsBean child : childrenAmong(entries, entry)) {
+            collectBranch(entries, child, branch, seen);
+        }
+    }
+
+    private static Set<ResultsBean> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ResultsBean, Boolean>());
+    }
+
+    private static boolean allSelected(List<ResultsBean> entries) {
+        for (ResultsBean entry : entries) {
+            if (!entry.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int markSelected(ResultsBean entry, boolean selected) {
+        if (entry.isSelected() == selected) {
+            return 0;
+        }
+        entry.setSelected(selected);
+        return 1;
     }
 
     /**
@@ -129,8 +282,9 @@
         private int exerSortType;
 
         /**
-         * Only a flag held on the item; nothing here sets it from other fields, so a fresh item
-         * starts unselected.
+         * Only a flag held on the item; a fresh item starts unselected. setSelected touches this
+         * item alone, while selectBranch on the enclosing bean also sets the items below it and
+         * refreshes those above it.
          */
         public boolean isSelected() {
             return selected;
@@ -161,7 +315,7 @@
 
         /**
          * firstCatid is kept apart from catId and fartherCatId; no accessor relates or checks
-         * them.
+         * them, and the chapter tree is worked out without it.
          */
         public String getFirstCatid() {
             return firstCatid;
@@ -181,6 +335,10 @@
 
         private String firstCatid;
 
+        /**
+         * Returned as stored. The chapter tree follows the ids only, so a level that disagrees
+         * with the depth of the entry moves nothing.
+         */
         public int getLevel() {
             return level;
         }
@@ -247,6 +405,10 @@
          */
         private int lastPosition;
 
+        /**
+         * The id that entries below this one carry as fartherCatId. While it is null, no entry
+         * can be found under this one.
+         */
         public String getCatId() {
             return catId;
         }
@@ -257,7 +419,8 @@
 
         /**
          * Held as one String rather than a collection; this class never splits or parses it, so
-         * callers that need separate ids must do that themselves.
+         * callers that need separate ids must do that themselves. To get the entries below this
+         * one, use findChildren or findBranch on the enclosing bean, which do not read it.
          */
         private String sonCatIdSet;
 
@@ -289,7 +452,7 @@
 
         /**
          * The accessors use the same spelling as the field, so any mapper keyed on names must
-         * match it exactly.
+         * match it exactly. It names the catId of the entry one step up in the chapter tree.
          */
         private String fartherCatId;
 
@@ -302,6 +465,17 @@
         }
 
         /**
+         * True when parent is the entry one step up from this one, judged by the ids alone. An
+         * entry that names itself as its parent sits under nothing.
+         */
+        public boolean sitsDirectlyUnder(ResultsBean parent) {
+            return parent != null
+                    && fartherCatId != null
+                    && fartherCatId.equals(parent.catId)
+                    && !fartherCatId.equals(catId);
+        }
+
+        /**
          * lastPosition is an int with no lower or upper bound enforced.
          */
         public int getLastPosition() {
